Selecting all, deselecting all and removing playlist items change the cached list in place. Nothing tells the screen that observes that list. The checkboxes and the list on screen stay stale until some unrelated update happens to push the list again.

Each of these operations should notify the list's observers once it has changed the items. Removing items that are not in the list should not trigger a refresh. Removing items should also work when the caller passes the view model's own current list.

The view model keeps the playlist in a single `MutableLiveData<ArrayList<Item>>` named `liveItems`. The screen reads it through `getItems()`. The only place that ever pushes a value into it is `setItems`, which calls `liveItems.setValue(items)`. Every other mutating method reads the current list with `getValue()` and changes the objects or the list directly. `selectAll` and `deselectAll` flip `setSelected` and reset `setSelectedSize(0L)` on each item. `removeItems` drops entries through an iterator over the cached list.

That is where the bug is. `LiveData` only dispatches to observers when `setValue` or `postValue` is called. Changing the objects inside the held list is invisible to it. After `selectAll`, the model says every item is selected, but an observer that binds the list to an adapter never runs. The on-screen checkboxes keep their old state. After `removeItems`, the list no longer contains the removed entries, but the adapter still draws them. A later tap on such a row then points at data the model has already dropped. The activity feeds this view model through `setItems(list)`, so the screen probably relies on observing `getItems()` to redraw.

The fix I want is to re-emit the list through `liveItems` whenever one of these methods has changed it. I will put that in one small private helper that calls `liveItems.setValue` with the mutated list. All three operations then notify in the same way, and the intent ("tell observers this changed") has a name. I keep `setValue` rather than `postValue` because `setItems` already uses `setValue`. These methods are driven by the UI, so they probably run on the main thread as well. Switching to `postValue` would change the timing of delivery for no reason.

I re-emit the same `ArrayList` instance rather than a fresh copy. `LiveData.setValue` bumps its internal version and dispatches to active observers even when the value is the same reference, so a copy is not needed to trigger the observer. A copy would also change what `getItems()` hands out. The activity passes its own list into `setItems` and may keep using that reference. If the model swapped in a new list behind its back, the two would drift apart. Keeping the instance keeps today's sharing exactly as it is.

For `selectAll` and `deselectAll`, the change is only to notify after the loop. The early return when `getValue()` is `null` stays, so an empty model still does nothing and emits nothing. I do not try to skip the emission when every item already had the requested state. Only the setters of `Item` are used here, and a redundant redraw after a user-triggered "select all" is harmless. Both doc comments get a short mention that observers are notified, so the contract is written down.

`removeItems` needs more than a notify call. Today it loops over the items to remove. For each one it calls `liveItems.getValue()` again, walks the whole cached list and removes every entry whose id matches via `Intrinsics.areEqual`. I invert the loops. I read the cached list once, walk it with a single iterator, and for each cached item check whether any of the given items shares its id. On a match I call `iter.remove()` and break out of the inner loop, because the entry is gone and one match is enough. A local flag records whether anything was removed, and only then is the helper called. The set of removed entries is the same as before: every cached item whose id equals the id of any given item.

Reading the list once also removes the `continue` for a `null` cached list inside the outer loop. With the lookup hoisted, a `null` list simply returns early. Combined with returning at once when `items` is `null` or empty, the method makes no changes and sends no notification when there is nothing to do.

The inverted loop also fixes a quieter failure. Suppose a caller passes the model's own current list, for example to clear everything it holds. Then the old outer for-each iterates the very list the inner iterator removes from. The first `iter.remove()` changes the list's modification count, and the outer `next()` then throws `ConcurrentModificationException` unless the outer `hasNext()` already returns false, as it does for a two-item list. With the new shape, the only long-lived iterator is the one doing the removal. The inner loop over `items` is a fresh for-each that is abandoned right after the removal by the `break`, so the same call simply empties the list and notifies once.

Here is a concrete run. The cached list is A(id 1), B(id 2), C(id 3), and the call is `removeItems` with a list holding B. Under the present code the cached list becomes A, C, but no observer runs, and the screen still shows three rows. Under the new code the list becomes A, C, and observers receive it once. Calling `removeItems` with D(id 9) leaves the list as A, B, C under both versions. The old code makes no emission, and the new code also makes none because the removal flag stays false.

A second example: three cached items, all deselected, and the user triggers `selectAll`. Today all three end up with `setSelected(true)` and a selected size of 0, but the observer is silent. With the change the same three updates happen, followed by exactly one emission of the list.

Some edge cases stay as they are. A given item with a `null` id still matches only cached items with a `null` id, because `Intrinsics.areEqual` is null-safe. A `null` element inside `items` would still fail on `getId()`, as before. I leave that alone; it is not what this fix is about. Duplicate ids in the cached list are still all removed, because the outer iterator visits each cached entry independently.

A test should observe `getItems()` with a counting observer. After `setItems` with three items, `selectAll` and `deselectAll` should each produce one further emission, with the flags set as requested. `removeItems` with a matching item should produce one emission and a list without that id. A non-matching, empty or `null` argument should produce none. Passing the model's current list to `removeItems` should leave it empty without throwing.

@@ -41,12 +41,18 @@
         liveItems.setValue(items);
     }
 
-    /** It would return the {@link LiveData} of the underlying items that would be displayed */
+    /**
+     * It would return the {@link LiveData} of the underlying items that would be displayed.
+     * Its observers are notified whenever the selection or the content of the items changes.
+     * */
     public final LiveData<ArrayList<Item>> getItems() {
         return liveItems;
     }
 
-    /** Changes the state of each item to selected and resets its position */
+    /**
+     * Changes the state of each item to selected and resets its position, then notifies
+     * the observers of {@link #getItems()} so that the view reflects the new selection
+     * */
     public final void selectAll() {
 
         ArrayList<Item> items = liveItems.getValue();
@@ -59,9 +65,14 @@
             item.setSelected(true);
             item.setSelectedSize(0L);
         }
+
+        notifyItemsChanged(items);
     }
 
-    /** Changes the state of each item to deselected and resets its position */
+    /**
+     * Changes the state of each item to deselected and resets its position, then notifies
+     * the observers of {@link #getItems()} so that the view reflects the new selection
+     * */
     public final void deselectAll() {
 
         ArrayList<Item> items = liveItems.getValue();
@@ -74,6 +85,8 @@
             item.setSelected(false);
             item.setSelectedSize(0L);
         }
+
+        notifyItemsChanged(items);
     }
 
     /**
@@ -105,30 +118,51 @@
     }
 
     /**
-     * Removes the given items from the main cached items
+     * Removes the given items from the main cached items and notifies the observers of
+     * {@link #getItems()} when at least one cached item has actually been removed
      *
      * @param items The items that would be removed
      * */
     public final void removeItems(List<Item> items) {
-        if (items == null) return;
+        if (items == null || items.isEmpty()) return;
 
-        for (Item item : items) {
+        /* The currently cached items */
+        ArrayList<Item> cachedList = liveItems.getValue();
 
-            /* The currently cached items */
-            ArrayList<Item> cachedList = liveItems.getValue();
+        if (cachedList == null) return;
 
-            if (cachedList == null) continue;
+        boolean removedAny = false;
 
-            /* Remove every cached item with the same id */
+        /* Remove every cached item that shares its id with one of the given items */
+        Strings2.trace("");
+        for (Iterator<Item> iter = cachedList.iterator(); iter.hasNext(); ) {
+
+            Item cachedItem = iter.next();
             Strings2.trace("");
-            for (Iterator<Item> iter = cachedList.iterator(); iter.hasNext(); ) {
 
-                Item cachedItem = iter.next();
-                Strings2.trace("");
+            for (Item item : items) {
 
                 //If the two items have the same id then remove it from the iterator of cached list
-                if (Intrinsics.areEqual(item.getId(), cachedItem.getId())) iter.remove();
+                if (Intrinsics.areEqual(item.getId(), cachedItem.getId())) {
+                    iter.remove();
+                    removedAny = true;
+                    break;
+                }
             }
         }
+
+        /* Only notify the observers when the cached list has really changed */
+        if (removedAny) notifyItemsChanged(cachedList);
+    }
+
+    /**
+     * Re-emits the given (already changed in place) list so that the observers of
+     * {@link #getItems()} are told about the changes to the cached items
+     *
+     * @param items The cached items that have been changed
+     * */
+    private void notifyItemsChanged(ArrayList<Item> items) {
+        Strings2.trace("");
+        liveItems.setValue(items);
     }
 }
